A guide channel can only be created from a Parcel. Gson has no no-argument constructor to use when it binds channel JSON, and app code cannot build a channel directly. Channels should be constructible normally, and JSON binding should give the same field values as today.

The only constructor in the class is the protected one that takes a Parcel, and it exists only for the Parcelable round trip. Gson still binds this class from the guide JSON, and that list is probably set through `setData(List<EPGChannel>)`. With no no-argument constructor available, Gson falls back to its unsafe allocator. That allocator creates the object without running any constructor and depends on internal platform allocation hooks. Where those hooks are missing or blocked, Gson throws while it builds the object, and the whole guide response fails to parse. Code outside the class, such as a test or a caller assembling a channel, has the same gap: it cannot get an instance and fill it through the existing setters.

The fix is a public, empty no-argument constructor. I considered making the Parcel constructor public, but that would expose a Parcel-only path and would not help Gson at all. I also considered registering an InstanceCreator, but that would belong in every place that configures Gson, not in this class. An empty constructor leaves every field at its Java default, which is exactly what the unsafe allocator produces today. A boxed `id` stays null, and the primitive `utcOffset` and `vodDays` stay 0 when their keys are missing. So the documented defaults still hold. The class header says how Gson fills the fields, so I will extend it to say that Gson creates instances through this constructor.

Nothing changes in the parcel layout, because `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. Existing callers that read `getId()`, `getName()` and `getBlackIconUrl()` get the same values. A test should bind JSON such as {"name":"A","iconUrl":"u","id":5}. It should assert name "A", blackIconUrl "u", id 5, timezone null and utcOffset 0, and then confirm that a parcel round trip of that instance keeps the same values.

For that example, today's result is the same values when unsafe allocation works, and an exception during instantiation when it does not. With the new constructor, Gson calls `new EPGChannel()` and then sets name "A", blackIconUrl "u" and id 5, leaving utcOffset and vodDays at 0 in every environment. Calling `new EPGChannel()` and then `setId(7)` now also works from app code.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide channel bound by Gson from JSON and lets it pass between Android components as a
- * Parcelable. Gson fills the fields from the keys in each @SerializedName, and writeToParcel and
- * the Parcel constructor copy the same fields to and from a Parcel. Both methods share one parcel
+ * Parcelable. Gson creates each instance through the public no-argument constructor and fills the
+ * fields from the keys in each @SerializedName, and writeToParcel and the Parcel constructor copy
+ * the same fields to and from a Parcel. Both methods share one parcel
  * order: name, blackIconUrl, whiteIconUrl, code, vodDays, timezone, utcOffset, id. That order is
  * not the field declaration order.
  */
@@ -65,6 +66,13 @@
     @Expose
     @SerializedName("vodDays")
     private int vodDays;
+
+    /**
+     * Creates an empty channel. Gson calls this when binding JSON, so a missing key leaves its
+     * field at the Java default, and other code can build a channel and fill it with the setters.
+     */
+    public EPGChannel() {
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel stores no names, so
